If a user presses a button in the course score dialog without touching the stars, level "0" is sent, so a rating nobody chose looks like a real one. Callers need an optional, chainable requireScore() on the dialog, called after builder(), that keeps both buttons unusable until at least one whole star is chosen. Dialogs that do not call it must behave as they do today.

evaluateContent starts at 0 and only onRatingChange gives it a value from the stars. Its own comment spells out the consequence: pressing a button without touching the stars sends level "0". A deliberate lowest rating and an untouched dialog therefore cannot be told apart afterwards, and the caller has no option on the dialog to prevent it. CourseTableFragment creates this dialog and calls builder() on it, so the new behaviour has to be something a caller asks for, not a new default.

I want to block the press itself, not drop the request when the count is 0. A silent return at the top of courseEvalRequest would look to the user like a submitted rating, because nothing would say that it was discarded. Disabling agree_fail and agree_success makes the precondition part of the dialog, and a disabled view does not run its click listener, so nothing is sent. Both buttons must be covered, since the comment on evaluateContent does not exempt either of them. A private flag, scoreRequired, records the choice, and one helper, updateButtons, derives the enabled state from evaluateContent. requireScore and onRatingChange both call that helper, so the rule stands in one place.

The threshold has to follow the truncated count and not the raw rating. With ratingCount 0.5, toInt gives 0 and score_level shows "0.0"; today the buttons remain usable, while in required mode they stay disabled because 0 is not greater than 0. With ratingCount 3.5, evaluateContent becomes 3, the label shows "3.0" as it does now, and both buttons become enabled. If the rating bar later reports 0 again, the same check disables them again. Without requireScore, updateButtons returns before touching either button, so neither input changes their state.

requireScore dereferences the buttons with !!, so it has to come after builder(), and its comment should say so. It applies the current count at once, which means that a caller who sets evaluateContent to 4 beforehand gets enabled buttons. Assigning evaluateContent directly after requireScore does not refresh them, because only a rating change or another requireScore call does; I accept that, as the stars are the normal way in. The comment on evaluateContent also needs rewording, because its statement about level "0" stops being true in required mode. Whether the button backgrounds in the layout show a disabled state still has to be checked.

A test should pin down that both buttons are disabled right after builder().requireScore(), that they stay disabled for 0.5, that they become enabled for 1.0, and that they are disabled again for 0. It should also confirm that after builder() alone both buttons keep their enabled state through the same rating changes.

@@ -33,9 +33,13 @@
     var labelIdStr: String
     /**
      * Stays 0 until the rating changes, so pressing a button without touching the stars sends
-     * level "0".
+     * level "0", unless requireScore() keeps the buttons disabled until then.
      */
     var evaluateContent: Int = 0
+    /**
+     * When true, both buttons are disabled while no whole star is chosen.
+     */
+    private var scoreRequired: Boolean = false
 
     init {
         labelIdStr = labelId
@@ -62,8 +66,30 @@
         // toInt truncates, so a rating of 3.5 is stored as 3 and the label shows "3.0".
         evaluateContent = ratingCount.toInt()
         score_level!!.text = evaluateContent.toString() + ".0"
+        updateButtons()
+    }
 
+    /**
+     * 设置必须评分后才能点击按钮
+     * Call after builder(). Without this call the buttons can be pressed with no star chosen.
+     */
+    fun requireScore(): CourseScoreDialog {
+        scoreRequired = true
+        updateButtons()
+        return this
     }
+
+    private fun updateButtons() {
+        // Leaves the buttons alone unless the caller asked for a mandatory score.
+        if (!scoreRequired) {
+            return
+        }
+        // Uses the truncated count, so half a star does not count as a score.
+        val hasScore = evaluateContent > 0
+        agree_fail!!.isEnabled = hasScore
+        agree_success!!.isEnabled = hasScore
+    }
+
     private fun courseEvalRequest(){
         // Both values are sent as plain request bodies keyed by the field names the courseEval
         // call expects.
